The heads-up picker describes its three choices (default, show, hide) in four separate places: where the colored labels are built, where the menu is filled, where a click is stored, and where a stored value is turned back into a row label. The codes 0, 1 and -1 are repeated as bare numbers in each place, and the two int-to-label switches are copies of each other. Any change to a choice has to be made everywhere at once, or the stored codes, menu and row labels drift apart.

Each choice should be defined once and used by all four places. Users should see no difference: the same menu order, ids, stored ints, label texts and colors.

Right now each choice is spread across the class. `onCreate` builds two `SpannableString` fields, green for show and red for hide, and a plain `defaultText`. `populateMenu` adds three items with the literal ids 0, 1 and -1, orders 0 to 2, and the matching string resources. `onMenuItemClick` stores `item.getItemId()` under the package name and then maps it to a tag with a switch on -1 and 1 plus a default branch. `initItemLabel` repeats that switch almost word for word on `prefs.getInt(item.getPackageName(), 0)`. The knowledge that -1 means hide and 1 means show therefore sits in three switches or calls, and label building sits in a fourth place.

The class comments already say that the menu ids double as the persisted codes. Nothing in the code enforces that, though. It holds only because the same numbers were typed in `populateMenu` and in both switches. If someone reorders or adds an entry in one place and forgets another, a click could store a value that `initItemLabel` later shows under a different label. Worse, the stored int, which the heads-up behaviour probably reads elsewhere, would no longer match what the user thinks they picked.

I want one definition of the choices. Three named constants hold the codes: `CHOICE_DEFAULT` is 0, `CHOICE_SHOW` is 1 and `CHOICE_HIDE` is -1. Three parallel static arrays, in menu order, hold the codes, their string resources and their colors. The position in those arrays becomes the menu order, so default stays first at order 0, show at 1 and hide at 2, as today. The colors array uses `Color.TRANSPARENT` to mean "no span", which gives the default label the plain `String` it gets today instead of a transparent span that would hide the text.

One small helper does the label building that `onCreate` now does twice by hand. It wraps the string in a `SpannableString` with a `ForegroundColorSpan` from 0 to the label's length, with `SPAN_INCLUSIVE_INCLUSIVE`. It returns the string unchanged when the color is the no-span marker. `onCreate` just loops over the arrays and fills a `choiceLabels` array. A second helper, `labelFor(int)`, replaces both switches. It searches `CHOICES` for the value and returns the label at the same index. If nothing matches, it returns the first label, which is the default because `CHOICES` starts with `CHOICE_DEFAULT`.

I considered other shapes. One is an enum with a lookup by code. That would be cleaner in the abstract, but it adds a type for three entries and a conversion step at every use. Another is keeping the switches and only naming the constants. That removes the magic numbers but still leaves two copies of the mapping that can drift. The parallel arrays keep everything in this class, use only what it already imports, and make `populateMenu` a short loop that cannot fall out of step with `labelFor`.

The old `showText`, `hideText` and `defaultText` fields are private. Nothing outside the class can depend on them, so I can replace them with the array. The inherited members `prefs`, `selectedItem` and `anchorView` are used exactly as before. `onMenuItemClick` keeps its guard on both being non-null, keeps writing the raw item id with `putInt` and `apply`, keeps setting the tag and writing it into `R.id.app_value`, and still returns false. The stored format does not change at all. The same three ints are written under the same keys.

Here is an example. A package has 1 stored. Under the present lines `initItemLabel` hits `case 1` and tags the item with the green show label. Under the new lines `labelFor(1)` finds 1 at index 1 of `CHOICES` and returns `choiceLabels[1]`, which is built from `R.string.heads_up_menu_show` with a green span. That is the same text and color. A click on the hide item stores -1 today and tags the red hide label. Afterwards it still stores -1 from `item.getItemId()`, and `labelFor(-1)` returns index 2, the red hide label.

The edge cases are unknown values and missing keys. A package with no stored entry reads as 0 in both versions, because I pass `CHOICE_DEFAULT` as the `getInt` fallback, and 0 maps to the plain default label. A leftover or foreign stored value such as 7 hits the `default` branch today and gets the default label. With `labelFor` it matches nothing and also returns `choiceLabels[0]`, the default. The same holds for any unexpected menu id in `onMenuItemClick`.

`initItemLabel` and `onMenuItemClick` read `choiceLabels`, which `onCreate` fills after `super.onCreate`. That is the same timing the old fields had, so any ordering assumption the base class makes is unchanged. If the base class called `initItemLabel` before the labels exist, the old code would also have tagged null. `populateMenu` does not depend on the labels at all, because it still passes string resource ids, so calling it early stays safe. I also update the comments in `onMenuItemClick`, `populateMenu` and `initItemLabel` that quote the literal numbers, and move the span comment into the helper without the word green, so none of them become stale.

A test should pin down the round trip for each choice. After a click on the item with a given id, the stored int equals that id, and `initItemLabel` for that package yields a tag with the same text and color as the click produced. It should also check that the menu holds exactly the ids 0, 1 and -1 in orders 0, 1 and 2. Finally, it should check that an unknown stored value and a missing key both produce the plain default label.

@@ -20,24 +20,53 @@
 import com.nortetia.flyme.tools.R;
 
 public class AppHeadsUpDropActivity extends AppDropActivity {
-    private SpannableString showText;
-    private SpannableString hideText;
+    // The three choices. Each value is both the menu item id and the int stored under the
+    // package name, so an existing choice must never change its value.
+    private static final int CHOICE_DEFAULT = 0;
+    private static final int CHOICE_SHOW = 1;
+    private static final int CHOICE_HIDE = -1;
 
-    private CharSequence defaultText;
+    // Parallel tables in menu order; the index is the menu order. CHOICES starts with
+    // CHOICE_DEFAULT, which labelFor relies on for unknown values.
+    private static final int[] CHOICES = {CHOICE_DEFAULT, CHOICE_SHOW, CHOICE_HIDE};
+    private static final int[] CHOICE_TITLES = {
+            R.string.heads_up_menu_default,
+            R.string.heads_up_menu_show,
+            R.string.heads_up_menu_hide
+    };
+    // Color.TRANSPARENT marks a choice whose label is shown without a color span.
+    private static final int[] CHOICE_COLORS = {Color.TRANSPARENT, Color.GREEN, Color.RED};
+
+    private final CharSequence[] choiceLabels = new CharSequence[CHOICES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String label = getString(R.string.heads_up_menu_show);
-        showText = new SpannableString(label);
-        // The span covers the whole label, from 0 to its length, so the entire menu text is drawn
-        // green.
-        showText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        label = getString(R.string.heads_up_menu_hide);
-        hideText = new SpannableString(label);
-        hideText.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        defaultText = getString(R.string.heads_up_menu_default);
+        for (int i = 0; i < CHOICES.length; i++) {
+            choiceLabels[i] = buildLabel(getString(CHOICE_TITLES[i]), CHOICE_COLORS[i]);
+        }
+    }
+
+    private static CharSequence buildLabel(String label, int color) {
+        if (color == Color.TRANSPARENT) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        // The span covers the whole label, from 0 to its length, so the entire text is drawn in
+        // the choice's color.
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    // Any value that is not one of CHOICES gets the default label, which is the first entry.
+    private CharSequence labelFor(int value) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i] == value) {
+                return choiceLabels[i];
+            }
+        }
+        return choiceLabels[0];
     }
 
     @Override
@@ -49,18 +78,8 @@
             editor.putInt(selectedItem.getPackageName(), item.getItemId());
             editor.apply();
 
-            // Any id other than -1 or 1, including 0, falls to the default label.
-            switch (item.getItemId()) {
-                case -1:
-                    selectedItem.setTag(hideText);
-                    break;
-                case 1:
-                    selectedItem.setTag(showText);
-                    break;
-                default:
-                    selectedItem.setTag(defaultText);
-                    break;
-            }
+            // Any id that is not one of CHOICES falls to the default label.
+            selectedItem.setTag(labelFor(item.getItemId()));
 
             TextView textView = (TextView) anchorView.findViewById(R.id.app_value);
             textView.setText((CharSequence) selectedItem.getTag());
@@ -71,25 +90,16 @@
 
     @Override
     protected void populateMenu(Menu menu) {
-        // Item ids 0, 1 and -1 are exactly the values written to prefs and read back in
-        // initItemLabel. The order values 0 to 2 put default first.
-        menu.add(Menu.NONE, 0, 0, R.string.heads_up_menu_default);
-        menu.add(Menu.NONE, 1, 1, R.string.heads_up_menu_show);
-        menu.add(Menu.NONE, -1, 2, R.string.heads_up_menu_hide);
+        // Item ids are the CHOICES values, exactly the values written to prefs and read back in
+        // initItemLabel. The table index is the order, which puts default first.
+        for (int i = 0; i < CHOICES.length; i++) {
+            menu.add(Menu.NONE, CHOICES[i], i, CHOICE_TITLES[i]);
+        }
     }
 
     @Override
     protected void initItemLabel(AppInfo item) {
-        // A package with no stored value reads as 0 and gets the default label.
-        switch (prefs.getInt(item.getPackageName(), 0)) {
-            case -1:
-                item.setTag(hideText);
-                break;
-            case 1:
-                item.setTag(showText);
-                break;
-            default:
-                item.setTag(defaultText);
-        }
+        // A package with no stored value reads as CHOICE_DEFAULT and gets the default label.
+        item.setTag(labelFor(prefs.getInt(item.getPackageName(), CHOICE_DEFAULT)));
     }
 }
